The source-filtered prints in the turnover report test are read back against the file snapshot taken before the first, unfiltered print. The source 5 read could therefore pick up the earlier report's PDF instead of its own. The source 6 case only checks the dialog text and never confirms that no report file is written. Each print should be checked against its own output, and the refusal should leave no PDF.

The first test prints three times from one window. Every read goes through report(before), and before is the set of PDF files captured in data(), before any print happens. By the time of the source 5 print, the unfiltered print has already left a new PDF outside that set. So before no longer separates the second print's output from the first. Whether report() picks the right one then depends on how it chooses among several new files, probably by name or time. The test should not rest on that. The assertions after the second print would catch a stale read of the unfiltered report only by accident, because most of its lines differ. Nothing in the test states that the source 5 report carries nothing from the unfiltered one.

The fix is to take a fresh pdfs() snapshot into a local variable just before the source 5 print and pass that to report(). The field before stays exactly as it is, because clean() hands it to dropPdfs(). If before were reassigned, the unfiltered print's PDF would survive the test. A local snapshot keeps the cleanup covering every file created since data() while each read is scoped to one print. Another snapshot taken right before the source 6 click lets the test assert that the set of PDFs afterwards is equal to it. That pins down that "Nema podataka za listanje." is a refusal and not a dialog shown next to a written file. The file header says before is passed to report(). That is now true only of each test's first print, so the header comment has to say so.

The source 5 assertions can also be tightened using values the test already states. UKUPNO for source 5 is "0.00 0.00 250.00 250.00 0.00", and 9300 takes the whole 250.00 debit turnover with a zero opening state. The credit 250.00 must then sit on 9390, the only other account in the unfiltered report. That gives the line "9390 GK93 dobavljaci 0.00 0.00 0.00 250.00 -250.00", with a negative balance formatted like the "-1,350.00" the unfiltered report shows. The source 5 report should also contain no "1,000.00" at all, since the opening state drops to 0.00. That clause joins the existing UKUPNO check, so the check is only made stricter.

As an example, take a stale read of the unfiltered PDF. The text would contain "9300 GK93 blagajna 1,000.00 0.00 350.00 0.00 1,350.00". The new "1,000.00" exclusion and the 9390 source 5 line would both fail on it, instead of the test passing or failing depending on which file report() picks up. A correct source 5 read contains "9390 GK93 dobavljaci 0.00 0.00 0.00 250.00 -250.00" and no 1,000.00, and it passes. For source 6, the set of PDFs after the dialog equals the snapshot, because no rows means no file.

The second test prints only once, so its report(before) read is already precise and stays as it is.

@@ -3,7 +3,9 @@
  * unfiltered, limited to financing source 5, and limited to source 6, which has no postings. A
  * second test types only a from-account. Each print is read back as PDF text with runs of
  * whitespace collapsed to single spaces, so the assertions can match whole report lines. before is
- * the set of PDF files taken in data() and passed to report() and dropPdfs().
+ * the set of PDF files taken in data(); it is passed to dropPdfs() and to report() for the first
+ * print of each test. Later prints in the same test are read against a fresh pdfs() snapshot taken
+ * just before them, so each read sees only the file of its own print.
  */
 package hr.obradex.gk.gk24p01;
 
@@ -59,21 +61,30 @@
 		assertTrue(pdf.contains("9390 GK93 dobavljaci 0.00 1,000.00 0.00 350.00 -1,350.00"), pdf);
 		assertTrue(pdf.contains("UKUPNO 1,000.00 1,000.00 350.00 350.00 0.00"), pdf);
 
+		Set<File> printed = pdfs();
 		type(f, "w_izvorod", 5);
 		type(f, "w_izvordo", 5);
 		click(f, "\u0160tampa");
-		pdf = report(before).replaceAll("\\s+", " ");
+		// Read against the snapshot taken after the unfiltered print, so that its PDF cannot be
+		// read back a second time in place of this one.
+		pdf = report(printed).replaceAll("\\s+", " ");
 		assertTrue(pdf.contains("Od 5 do 5"), pdf);
 		// With source 5, the opening state drops to 0.00 and only 250.00 of the 350.00 debit
 		// turnover remains. UKUPNO still balances, with 250.00 on each side.
 		assertTrue(pdf.contains("9300 GK93 blagajna 0.00 0.00 250.00 0.00 250.00"), pdf);
-		assertTrue(pdf.contains("UKUPNO 0.00 0.00 250.00 250.00 0.00"), pdf);
+		// 9390 carries the credit side of the same 250.00, and no 1,000.00 opening amount of the
+		// unfiltered report may appear anywhere in this one.
+		assertTrue(pdf.contains("9390 GK93 dobavljaci 0.00 0.00 0.00 250.00 -250.00"), pdf);
+		assertTrue(pdf.contains("UKUPNO 0.00 0.00 250.00 250.00 0.00") && !pdf.contains("1,000.00"), pdf);
 
+		printed = pdfs();
 		type(f, "w_izvorod", 6);
 		type(f, "w_izvordo", 6);
 		click(f, "\u0160tampa");
 		// Source 6 has no rows, and the screen answers with this dialog instead of a report.
 		assertEquals("Nema podataka za listanje.", dialog());
+		// The refusal writes no PDF either: the files are the same as just before the click.
+		assertEquals(printed, pdfs());
 	}
 
 	@Test
